Class lookup by name only understands the names the runtime uses internally. Asking for `int`, `java.lang.String[]` or `java.util.Map.Entry` returns null, exactly as if the type did not exist, so a caller that builds a method's parameter types from names cannot describe many ordinary signatures.

`findClass` should also accept type names as written in Java source: the eight primitive types, nested classes joined with dots (where enclosing class names start with a capital), and arrays of any of these. Names that resolve today must give the same class, and a type that really is absent must still give null.

`findClass` hands its argument straight to `Class.forName`. That call takes binary names only: a nested class has to be spelled with a dollar sign, an array with the leading-bracket form, and a primitive type cannot be named at all. Anything else raises `ClassNotFoundException`, which the method turns into null. The caller then has no way to tell a missing class from a name in the wrong notation.

This matters because of what the class is for. The method lookups next to it take parameter types as `Class` values, and code that works with optional classes by name will naturally want to get those values from `findClass`. A signature with an `int` parameter or a `String[]` parameter breaks that chain at the first step, and the null that comes back looks like an ordinary absent dependency. I want the usual source notation to work in the same place where binary names already do.

I considered a separate public method for source names and decided against it. Every name I want to add ends in null today, so widening `findClass` takes no working result away from anybody, while a second entry point would make callers know in advance which notation they hold. The one visible difference is that some names which gave null now give a class. A caller probably does not rely on `findClass("int")` being null, but that is the behaviour that shifts, and it is the purpose of the change.

The resolution splits into two private steps. The first strips trailing `[]` pairs and counts them, resolves what is left, and builds the array class if the count is above zero. The second resolves the element: a small table answers for the primitive types, and everything else goes to `Class.forName`. The table is filled from the class objects themselves, using `getName()` as the key, so no spelling is typed by hand. It is written only during static initialization and read afterwards, which keeps it safe across threads without locking.

Nested names need a retry, because a dotted name does not say where the package ends. On a miss I turn the last dot into a dollar sign and try again, moving left one segment at a time. I only do so when the segment before that dot starts with a capital letter. Without that rule each absent top-level class would trigger a further lookup for every package segment, and probing for absent classes is probably a common use here. With it, a missing `a.b.Tracker` costs one `Class.forName` call, as it does now. The price is that a nested class inside a lower-case outer class still needs its dollar-sign name, and I accept that.

Take `java.util.Map.Entry[]`. Under the present lines `Class.forName` receives the whole string, throws, and the result is null. Under the new ones the suffix comes off, giving a count of 1 and the element `java.util.Map.Entry`. That lookup misses, the segment before the last dot is `Map`, so `java.util.Map$Entry` is tried and found. An array with one zero length then supplies the class whose `getName()` is `[Ljava.util.Map$Entry;`. For plain `int` the old result is null and the new one is `int.class`, taken from the table with no class lookup at all.

Names that work today keep their path. `java.lang.String` has no suffix and is not in the table, so the first `Class.forName` call gets it unchanged, and so does a binary array name such as `[I`. The call still sits inside `ReflectionUtils`, which matters because the one-argument form uses the class loader of the calling class. It also still initializes the class it finds, so the remark about static initializers stays true in substance. I reword it, since `findClass` no longer makes that call directly.

Failures keep their present split. The private steps declare `ClassNotFoundException` and let the last one through, so the existing handler in `findClass` goes on returning null for an absent type. I prefer that to running the fallback inside the catch block, because an error raised there would bypass the sibling `Throwable` handler and reach the caller. A null name now fails on `endsWith` instead of inside `Class.forName`, but it is still an unexpected throwable and takes the same reporting route.

Some odd inputs deserve a look. A bare `[]` leaves an empty element name, which misses and has no dot, so it ends as null. A name with a leading or doubled dot finds a dot where the capital should be and stops. `void` is left out of the table on purpose: it is never a parameter type and has no array form, so both `void` and `void[]` stay null. More than 255 dimensions makes `Array.newInstance` throw `IllegalArgumentException`, which counts as unexpected and is reported before null comes back.

Besides the lookup itself, the comment at the top of the file should say that both notations are accepted, and `findClass` needs a short description of its own, including the capital-letter condition. A caller who meets a null for a lower-case outer class should be able to find the reason there. The method signature stays as it is.

A test should pin each of the eight primitive names, `int[][]` against `int[][].class`, `java.lang.String[]`, and `java.util.Map.Entry` both alone and as an array. It should also check a class nested two levels deep, since that is the case that goes round the retry more than once. On the other side, `java.lang.String`, `java.util.Map$Entry` and `[I` must resolve as before, while an absent class, an absent nested class, an empty string, `[]` and `void` must all give null.

@@ -2,35 +2,95 @@
  * Wraps class lookup, method lookup and method invocation so callers get null instead of an
  * exception. Each method first checks pa1.b and returns null when it says to skip. Expected lookup
  * or access failures return null. Any other throwable goes to pa1.a before null is returned.
+ * Class lookup takes binary names as well as type names written the way Java source writes them.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReflectionUtils {
     public final static int DEFAULT_VALUE = 0;
 
+    // Primitive types by keyword. Class.forName cannot find them. Only read after class init.
+    private final static Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
     static {
+        Class<?>[] primitiveTypes = {
+            boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class
+        };
+        for (Class<?> type : primitiveTypes) {
+            PRIMITIVE_TYPES.put(type.getName(), type);
+        }
+
         new ReflectionUtils();
     }
 
+    // Accepts binary names ("java.util.Map$Entry", "[I") and source names ("java.util.Map.Entry",
+    // "int", "int[]"). A nested class is found by its dotted name only if the names of its enclosing
+    // classes start with a capital letter.
     public static final Class<?> findClass(String className) {
         if (pa1.b(ReflectionUtils.class)) {
             return null;
         }
 
         try {
-            // Class.forName also initializes the class, so its static initializers run when lookup
-            // succeeds.
-            return Class.forName(className);
+            // Loading by name also initializes the class, so its static initializers run when
+            // lookup succeeds.
+            return loadClass(className);
         } catch (ClassNotFoundException unused) {
             return null;
         } catch (Throwable th) {
             pa1.a(th, ReflectionUtils.class);
             return null;
+        }
+    }
+
+    private static Class<?> loadClass(String name) throws ClassNotFoundException {
+        String elementName = name;
+        int dimensions = 0;
+
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            dimensions++;
+        }
+
+        Class<?> elementType = loadElementType(elementName);
+        if (dimensions == 0) {
+            return elementType;
+        }
+
+        // One zero length per dimension gives an empty array of the wanted class.
+        return Array.newInstance(elementType, new int[dimensions]).getClass();
+    }
+
+    private static Class<?> loadElementType(String name) throws ClassNotFoundException {
+        Class<?> primitiveType = PRIMITIVE_TYPES.get(name);
+        if (primitiveType != null) {
+            return primitiveType;
+        }
+
+        String candidate = name;
+        while (true) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                int dot = candidate.lastIndexOf('.');
+                int segmentStart = candidate.lastIndexOf('.', dot - 1) + 1;
+
+                // A lower-case segment before the dot is taken as a package, which ends the search.
+                if (dot == -1 || !Character.isUpperCase(candidate.charAt(segmentStart))) {
+                    throw e;
+                }
+
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            }
         }
     }
 
